When another part of the app asks the address book runner for a sync, nothing happens unless the last successful sync is at least an hour old. The request gets the same treatment as the periodic check. If a retry alarm is already pending after failures, the request also waits behind a backoff that can be as long as an hour. A caller asking for a sync should get one promptly, whatever the hourly interval says. A disabled sync or a logged-out user should still block it, and the request should be retried with the usual backoff until a sync succeeds.

Today `Hook.onSyncRequested` does exactly what `execute` does: it runs `scheduleAlarm` on an `AsyncTaskRunner`. `scheduleAlarm` returns early when `alarmScheduled` is set. Otherwise it arms an alarm only when `shouldSync()` holds, and without `forceSync` that means the stored `lastSyncTime` is -1 or at least `TimeConstants.millisPerHour` old. So a request gives the caller nothing the periodic path doesn't already give.

Take a concrete case. The last sync succeeded at 10:00 and a request arrives at 10:20. `shouldSync` sees twenty minutes, which is under an hour, and returns false. No alarm is armed and no sync happens.

The second case is a run of failures. `backoffMs` has grown to 1920 s and an alarm is pending. A request hits `alarmScheduled == true` and does nothing, so the caller waits out the remaining half hour.

The cause is that the runner keeps no memory that anyone asked. The only state is `lastSyncTime`, `backoffMs` and `alarmScheduled`. The static `forceSync` flag bypasses the interval, but it is global. It also overrides `syncDisabled` and is never cleared. Flipping it per request would override a deliberate disable and leave the runner syncing every time forever.

I want a request to be remembered until it is satisfied. I'm adding a `syncRequested` field guarded by the runner's monitor, like `backoffMs` and `lastSyncTime`. `shouldSync` treats it as one more reason to sync, next to the unknown-time and hour-old checks. Because that condition sits inside the `else` of the `syncDisabled` branch, which is itself inside the `isLoggedIn` check, a request still cannot sync a logged-out user or override `syncDisabled`. That is the difference from `forceSync`. The comment above `shouldSync` must now mention requests.

The flag is cleared only in `onSyncSucceeded`, just before `backoffMs = 0`. I considered clearing it when the sync starts in `runSyncOperation`. Then a failed attempt would drop the request, and the next retry would again be gated by the hour. Keeping it until success means failures take the normal `onSyncFailed` path: 30 s, 60 s, and so on up to the 3600 s cap. `shouldSync` stays true for each retry even if the last success is recent. The existing comment in `onSyncSucceeded` says the following `scheduleAlarm` arms nothing unless forced. It stays true because the flag is cleared before that call.

The new entry point is a synchronized `requestSync`. It sets the flag, resets `backoffMs` to 0, clears `alarmScheduled` and calls `scheduleAlarm`. Clearing `alarmScheduled` is what lets a request cut through a pending backoff alarm. `scheduleAlarm` builds the same intent with the same request code, and `AlarmManager.set` replaces the alarm that uses that `PendingIntent`. So re-arming moves the one pending alarm to now rather than adding a second. `Hook.onSyncRequested` still goes through an `AsyncTaskRunner`, but now calls `requestSync` instead of `scheduleAlarm`. The Hook is handed out through `getHook()` to a provider, and that wiring is unchanged.

With the new code, the 10:20 request sets `syncRequested`, and `shouldSync` is true despite the twenty minutes. An alarm is armed at 10:20 plus 0 ms, the receiver runs `syncIfNeeded`, and on success `lastSyncTime` becomes 10:20 with the flag cleared. In the failure case the 1920 s backoff drops to 0, and the pending alarm is replaced by one for now.

There are edge cases. If the user is logged out, `scheduleAlarm` arms nothing, but `alarmScheduled` is already false. An older pending alarm may still fire; the receiver clears the flag anyway, and any later arm replaces rather than duplicates. The request stays recorded, so once logged in the next scheduling pass honours it. When `alarmsDisabled` is true the request arms nothing, which matches how the runner already behaves under that setting. If a sync is already running, `runSyncOperation` declines to start because the state is not `INIT`. The request's own sync then does not run. When the running sync succeeds it clears the flag and the request counts as served; if it fails, the request keeps driving retries. I accept this: the in-flight sync is at most moments older than the request. `Hook.onCacheInvalidated` still only resets `lastSyncTime`, and `forceSync` keeps its existing meaning.

A test should use a logged-in auth manager and a recent stored sync time. It should check that `scheduleAlarm` alone arms nothing, while `requestSync` arms an RTC alarm at about the current time. After `onSyncSucceeded`, a further `scheduleAlarm` must arm nothing. It should also check that `onSyncFailed` after a request arms at now plus 30 s, that `syncDisabled` still prevents any alarm after a request, and that a request while an alarm is pending calls `AlarmManager.set` again with zero backoff.

@@ -67,6 +67,13 @@
    */
   @GuardedBy("this")
   long lastSyncTime = -1;
+
+  /**
+   * Set by requestSync; while true, shouldSync ignores the one-hour interval. Cleared only by a
+   * successful sync, so failed attempts keep retrying with backoff until one succeeds.
+   */
+  @GuardedBy("this")
+  private boolean syncRequested = false;
 
 
   private final Hook hook;
@@ -119,8 +126,8 @@
   }
 
 
-  // A sync is due when logged in and either forced, or not disabled and the last sync
-  // is unknown or at least an hour old.
+  // A sync is due when logged in and either forced, or not disabled and either requested or the
+  // last sync is unknown or at least an hour old.
   private boolean shouldSync() {
     boolean ret = false;
     if (authManager.isLoggedIn()) {
@@ -137,7 +144,9 @@
           }
           // Example: a sync stored at 10:00 and a check at 10:59 give 59 minutes, which is under
           // an hour, so there is no sync.
-          if (lastSyncTime == -1
+          // A requested sync skips the interval check, but syncDisabled above still wins.
+          if (syncRequested
+              || lastSyncTime == -1
               || System.currentTimeMillis() - lastSyncTime >= TimeConstants.millisPerHour) {
             ret = true;
           }
@@ -154,6 +163,8 @@
     lastSyncTime = System.currentTimeMillis();
     // Persisted so a new runner, starting at -1, reads this time back.
     dbUsersProperties.putLong(DbProperties.LAST_ADDRESS_BOOK_SYNC, lastSyncTime);
+    // Any pending request is satisfied by this success.
+    syncRequested = false;
     // Right after a success shouldSync is false unless forced, so the following scheduleAlarm arms
     // nothing.
     backoffMs = 0;
@@ -171,6 +182,19 @@
       backoffMs *= 2;
     }
     backoffMs = Math.min(backoffMs,maxBackoffMs);
+    scheduleAlarm();
+  }
+
+  /**
+   * Asks for a sync as soon as possible, regardless of how recently the last one succeeded.
+   * Any pending backoff is dropped and the alarm is re-armed for now; because scheduleAlarm uses
+   * the same PendingIntent, AlarmManager.set replaces a pending alarm instead of adding another.
+   * Login and syncDisabled are still honoured through shouldSync.
+   */
+  final synchronized void requestSync() {
+    syncRequested = true;
+    backoffMs = 0;
+    alarmScheduled = false;
     scheduleAlarm();
   }
 
@@ -215,7 +239,8 @@
       new AsyncTaskRunner(new Runnable() {
           @Override
           public void run() {
-            runner.scheduleAlarm();
+            // An explicit request bypasses the hourly interval and any pending backoff.
+            runner.requestSync();
           }
         }).execute();
     }
